The playlist videos screen always lays its list out in one column, whatever the window size. On a phone in landscape or on a tablet, every row is stretched across the full width and only a few videos fit on screen.

Let the list use the available width: two columns once the window is 720 dp wide, three from 1080 dp, and never more than three, with a small gap between neighbouring columns. Narrower windows must keep today's single column without any gap. The layout should also follow rotation and resizing while the screen stays open.

The list's shape is decided in one expression in onViewCreated, GridLayoutManager(mainContext, 1). The span count is the literal 1, so nothing about the window influences it. The code already uses a grid layout manager, but with a single span it behaves like a plain vertical list.

That is fine on a phone held upright, where one row per line is what the width allows. On a window about 891 dp wide, such as a large phone in landscape, it gives one row stretched over the whole width, while the height is at its smallest. A tablet has the same problem permanently. The need is therefore to derive the column count from the width.

I want a simple rule that can be checked by hand: one column for each full 360 dp of window width, with a minimum of one and a maximum of three. The integer division in columnCountFor drops the remainder, and coerceIn applies both bounds. The upper bound is there because a very wide desktop-style window would otherwise split into many small columns, which is harder to scan than a few.

Two widths show the effect. At 411 dp, the present line gives one column, and the new rule gives 411 / 360 = 1, so an upright phone sees what it sees now. At 891 dp, the present line still gives one column, while the new rule gives 891 / 360 = 2. A 1280 dp tablet window goes from one column to three. The steps fall exactly at 720 and 1080 dp, so 719 still gives one column and 1079 still gives two.

For the width itself I take screenWidthDp from the Configuration. It describes the window the app has been given rather than the physical display, so a tablet in split screen counts as narrow when its share is narrow. It is also available in onViewCreated, before anything has been measured, so the first layout already has the right number of columns. If the value is undefined, Configuration reports 0, and the lower bound turns that into one column.

The alternative is to measure the RecyclerView and react to its layout changes. That would be more exact if the list were much narrower than the window. However, it would start with a guess and correct it after the first layout, and changing the span count from within a layout pass needs to be postponed to be safe. The list probably fills the window width on this screen, so I do not think the extra precision is worth that machinery.

Orientation alone would be an even simpler test, but it answers the wrong question. A tablet held upright is wide enough for two columns, while a landscape window in split screen may not be. The width covers both cases, and I do not need a separate rule for tablets.

Side by side, the rows also need some separation, because a bare grid puts the end of one cell directly against the start of the next. I add an ItemDecoration that leaves 8 dp between columns. The simple approach of putting the whole gap on one side of every cell except the last would make the last column wider than the others. Instead, I split the gap according to the span index so that each cell gives up the same share, apart from pixel rounding.

With a density of 3, the 8 dp gap becomes 24 px. In two columns, the first cell gets offsets of 0 at its start and 12 at its end, and the second gets 12 and 0, which adds up to 24 px between them. In three columns the pairs are 0 and 16, 8 and 8, then 16 and 0. Each cell loses 16 px and each gap is again 24 px. With one column the decoration returns early with empty offsets, so the narrow layout has no inset anywhere.

In a right-to-left layout, the grid places span 0 at the right edge. If I wrote the start offset to the left side in that case, the space would end up on the outer edges and the inner gap would be wrong. The decoration therefore checks the parent's layout direction and swaps the two values. This is easy to miss when trying the screen only in a left-to-right language.

Computing the count once per view is enough when a rotation recreates the activity, since onViewCreated then runs again with the new configuration. It is not enough if the activity declares that it handles size changes itself, which a media player's activity quite possibly does. In that case the fragment receives onConfigurationChanged and keeps its view, so I override that method and update the existing layout manager. The RecyclerView and its adapter stay in place, which means the list is not reloaded for this.

Two details matter in that override. RecyclerView caches the decoration offsets of its attached children, so after changing spanCount I call invalidateItemDecorations; otherwise, rows could keep the insets of the old column count. I also return early when the count is unchanged, because many configuration changes, such as a locale or night mode switch, have nothing to do with width. If the view is gone, onDestroyView has set binding to null, so the override does nothing and the next onViewCreated reads the current width. The comment there should mention this second consequence of the null binding.

Nothing changes for other code. PlaylistVideosCallback calls showAds, and that function needs no part in this; the layout manager is also still a GridLayoutManager, so any code that relies on its type continues to work. What still has to be checked is the row layout used by VideoListAdapter: it should stretch to the width of its cell rather than have a fixed width. I expect that it does, since it fills a one-span grid cell today, but long titles at around 360 dp deserve a look.

A test should pin down the column count at 0, 411, 719, 720, 1079, 1080 and 2000 dp, expecting 1, 1, 1, 2, 2, 3 and 3. On a device or in an emulated view, I would check that one column has no insets, that the gap is equal in both layout directions, and that a configuration change from 411 to 891 dp changes spanCount from 1 to 2 on the same layout manager. A configuration change delivered after the view is destroyed should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos of one playlist in a single-column list, titled from PlaylistSingleton, with
+ * Shows the videos of one playlist in a list that has one column on narrow windows and up to three
+ * on wide ones. The screen is titled from PlaylistSingleton, with
  * four click targets and banner plus native ads loaded on every resume. binding is nullable and
  * cleared in onDestroyView, because the fragment can outlive its view, so view access uses safe
  * calls. adapter is lateinit and set in onViewCreated. Playlist data comes from
@@ -20,6 +21,8 @@
 import app.media.list.VideoListAdapter
 import com.galrito.mediaplayer.R
 import com.galrito.mediaplayer.ui.MainActivity
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +32,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.ArrayList
@@ -42,6 +46,25 @@
     lateinit var adapter: VideoListAdapter
 
     val viewModel by viewModels<PlaylistViewModel>(factoryProducer = DependencyProvider(this, 10))
+
+    private companion object {
+        // Window width that each column needs, gaps included.
+        const val COLUMN_WIDTH_DP = 360
+
+        // Keeps very wide windows from splitting into many small columns.
+        const val MAX_COLUMNS = 3
+
+        // Space between two neighbouring columns.
+        const val COLUMN_GAP_DP = 8
+    }
+
+    /**
+     * Returns the number of list columns for a window of the given width: one for each full
+     * COLUMN_WIDTH_DP, but at least 1 and at most MAX_COLUMNS. An undefined width, which
+     * Configuration reports as 0, gives one column.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     /**
      * Sends four ad requests, two per container: the primary banner and primary native ad both
@@ -122,8 +145,14 @@
             0
         )
         requireActivity().let { mainContext ->
-            val lm = GridLayoutManager(mainContext, 1)
+            // screenWidthDp is the width of the app's window, not of the display, so a narrow
+            // split-screen window keeps a single column even on a tablet.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            val lm = GridLayoutManager(mainContext, columnCount)
             binding?.recyclerView?.layoutManager = lm
+
+            val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            binding?.recyclerView?.addItemDecoration(ColumnGapDecoration(gapPx))
         }
         binding?.recyclerView?.adapter = adapter
 
@@ -151,10 +180,60 @@
         }
     }
 
+    /**
+     * Adapts the column count when the window changes size and the activity is not recreated. When
+     * it is recreated, onViewCreated picks the count for the new width instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = binding?.recyclerView ?: return
+        val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // Many configuration changes, such as a new locale, leave the column count as it is.
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == lm.spanCount) return
+
+        lm.spanCount = columnCount
+        // RecyclerView caches the offsets of attached rows, and they depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the view hierarchy so it can be freed while the fragment stays on
-        // the back stack; any later call to showAds then passes null containers.
+        // the back stack; any later call to showAds then passes null containers, and
+        // onConfigurationChanged finds no list to adapt.
         binding = null
     }
+
+    /**
+     * Leaves gapPx between neighbouring columns and nothing at the outer edges. The gap is shared
+     * out by span index, so that all columns stay equally wide. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.setEmpty()
+
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            if (spanCount == 1 || params == null) return
+
+            val start = params.spanIndex * gapPx / spanCount
+            val end = gapPx - (params.spanIndex + 1) * gapPx / spanCount
+
+            // In right-to-left layouts span 0 is the rightmost column.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
